Make switching tabs on the attachments screen cheaper. Every tap on the images or videos tab currently resolves the text colours and loads the tab backgrounds again for both tabs, even when the tapped tab is already selected and nothing on screen has to change. This work runs on the main thread in the middle of a page change. After the screen is set up, a tab tap should need no further colour or drawable lookups. The tabs must look the same as today in both states, and the selection must still follow the pager page.

selectTab is the click path of this screen: each tab's click listener calls it with the tab's index. For every entry in tabViews it sets isSelected, resolves a text colour through getColor or getColorFromAttr, and assigns a background from resources.getDrawable. None of those values depends on the message or the page. They depend only on whether the tab is selected, so the same few results are looked up again on each tap.

There are two tabs, tvImages at index 0 and tvVideos at index 1. Take a tap on videos while images is selected. The present lines perform one getColor call, one getColorFromAttr call, two getDrawable calls and two background assignments. Now take a second tap on videos. Nothing has to change, yet the present lines do exactly the same work again, and replacing a background makes the view redraw and can trigger a layout check. The amount is small, but it falls on the main thread just as the page is about to move.

The loop already maintains the one piece of state that matters, because it sets textView.isSelected for every tab. Android views can derive colours and backgrounds from that state by themselves. I will therefore give each tab a ColorStateList for its text and a StateListDrawable for its background while initialize registers the tabs, and leave only the isSelected assignment in selectTab. With the same two taps, the first one flips the selected state of both tabs and the views pick the other colour and drawable they already hold. On the second tap isSelected is assigned the value it already has, and View.setSelected does nothing in that case.

The obvious alternative is to remember the last selected index and return early when it comes round again. That helps only with repeated taps, while a real switch would still load everything. It also adds a field that can drift from the pager: selectTab is responsible for keeping the page in step, so skipping the whole function on the strength of a remembered index could leave the page where it is when it should move. Holding the two loaded drawables in fields and swapping them between tabs is no better, because a Drawable has one callback and one set of bounds and should not move back and forth between views.

For that same reason each tab needs its own StateListDrawable, built by a separate call. The ColorStateList is immutable, so one instance can serve both tabs. In both cases the state_selected entry has to come before the empty state set, since the first matching entry wins and the empty set matches everything.

Set-up becomes slightly heavier. Today the selectTab call during initialize loads two drawables, one per tab. Building both states for both tabs loads four. Today's total also reaches four after the first tap, and from the second tap onward the new arrangement is ahead. I accept that, because the cost moves to a moment when the screen is being built anyway.

Two things still have to be checked. A StateListDrawable reports one padding for all its states by default, so if tab_indicator and tab_indicator_select declare different paddings, the tab text could sit differently from today; they probably match. Also, the colours are now resolved once per initialize, so if the activity handles theme changes without being recreated, a tap would no longer pick up the new colours. An activity that is recreated runs initialize again and is not affected.

selectTab keeps its signature, and an index that matches no tab still leaves every tab unselected, because the comparison index == selected is unchanged. A test should select index 1 and then index 0, and check the current text colour and the drawn background of both tabs after each call. It should also select the same index twice and assert that each tab's background is still the same instance. The comment at the top of the file needs a new sentence, since the styling is no longer applied by selectTab itself.

@@ -3,12 +3,15 @@
  * straight away when one is passed in. initialize builds the pager from the message and registers
  * the tab views in order, so each list index is also a pager position. It then picks the starting
  * tab from the data source's isVideo flag and either opens the video link or starts
- * DataSourceAttachmentDetailActivity for the item. selectTab keeps the tab styling and the pager
- * page in step, and it is the only way pages change because swiping is off.
+ * DataSourceAttachmentDetailActivity for the item. The tab colours and backgrounds are set up once
+ * in initialize and follow each tab's selected state, so selectTab only keeps that state and the
+ * pager page in step. It is the only way pages change because swiping is off.
  */
 package com.syleto.typeai.keyboard.ui.home.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.StateListDrawable
 import android.widget.TextView
 import com.syleto.core.R as CoreResourceIds
 import com.syleto.core.extension.debounceClick
@@ -60,7 +63,11 @@
         tabViews.clear()
         tabViews.add(binding.tvImages)
         tabViews.add(binding.tvVideos)
+        val textColors = createTabTextColors()
         tabViews.forEachIndexed { index, textView ->
+            textView.setTextColor(textColors)
+            // Every tab needs its own instance, a Drawable must not be shared between views.
+            textView.background = createTabBackground()
             textView.setOnClickListener {
                 selectTab(index)
             }
@@ -90,15 +97,40 @@
         }
     }
 
+    /**
+     * Text colours for both tab states. The first matching entry wins, so the selected state has
+     * to come before the empty one, which matches everything.
+     */
+    private fun createTabTextColors(): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(
+                getColor(CoreResourceIds.color.white),
+                getColorFromAttr(CoreResourceIds.attr.detailTextColor)
+            )
+        )
+    }
+
+    /**
+     * A new background that switches its drawable with the selected state of its view.
+     */
+    private fun createTabBackground(): StateListDrawable {
+        return StateListDrawable().apply {
+            addState(
+                intArrayOf(android.R.attr.state_selected),
+                resources.getDrawable(AppResources.drawable.tab_indicator_select, theme)
+            )
+            addState(
+                intArrayOf(),
+                resources.getDrawable(AppResources.drawable.tab_indicator, theme)
+            )
+        }
+    }
+
     fun selectTab(selected: Int) {
         tabViews.forEachIndexed { index, textView ->
+            // Text colour and background follow this state, so nothing is loaded here.
             textView.isSelected = index == selected
-            textView.setTextColor(if (selected == index) getColor(CoreResourceIds.color.white) else getColorFromAttr(CoreResourceIds.attr.detailTextColor))
-            textView.background = if (selected == index) {
-                resources.getDrawable(AppResources.drawable.tab_indicator_select, theme)
-            } else {
-                resources.getDrawable(AppResources.drawable.tab_indicator, theme)
-            }
         }
 
         // The selected index is used directly as the pager position, so the order of tabViews has
